The call button's logic is written twice. One method decides whether the button is visible and the click handler decides what the click does. Both walk the same chain: direct call, then connecting client and driver, then the service phone. Each spells out its own copy of the conditions. If one copy changes and the other does not, the card can show a call button whose click does nothing, or hide one that would work. The order of that decision should live in one place, and both visibility and the click should follow it. What users see and what a click does must stay exactly as today.

Today isVisibleCall first checks the order id, the state and isMyPrior. It then runs an if / else-if / else chain. isUseCall(order) leads to ServerSettings.isVisiblePhone. isCanConnectClientAndDriver(order) leads to true. Otherwise the result is ServerSettings.isUseCallServicePhone() together with a non-empty ServerSettings.getServicePhone(). call() has its own chain in the same order. isUseCall places a direct call to the client phone. isCanConnectClientAndDriver either opens the item picker or sends the connect request and locks the button. An else-if on isUseCallServicePhone calls the service phone. The comments on both methods already say they must match: one says the rest follows the same three branches as call(), the other says it runs in the same order as isVisibleCall. Nothing in the code enforces that. It rests on two copies of the same precedence being kept in step by hand.

That is the weakness I want to remove. The real decision is which way of reaching the client applies to this order. It is made twice and its priority is written twice. Only the action taken for each answer differs between the two methods. So I name that decision once and let both methods act on its result.

I add a small protected nested enum, CallChannel, with DIRECT, CONNECT_CLIENT_AND_DRIVER, SERVICE_PHONE and NONE. I also add a protected getCallChannel(Order) next to isCanConnectClientAndDriver. It keeps the existing precedence in one if / else-if chain: isUseCall first, then isCanConnectClientAndDriver, then ServerSettings.isUseCallServicePhone(), else NONE. isVisibleCall keeps its first guard untouched and then switches on the channel. call() switches on the same channel. The statistics event after the switch stays where it is.

I considered a boolean-returning helper or passing lambdas into a shared method. A boolean cannot tell the three channels apart. Lambdas would hide the per-channel action behind another indirection and add an interface. An enum keeps both methods readable as a plain switch, and the switch lists every channel next to its action. I keep isUseCall and isCanConnectClientAndDriver exactly as they are. The history subclass overrides both isVisibleCall and call and calls those two helpers directly, so they must keep their names, signatures and behaviour. That subclass is unaffected: its overrides replace both switched methods entirely.

The trickiest part is the service-phone branch. The two methods treat it differently today. Visibility needs isUseCallServicePhone and a non-empty phone. The click needs only isUseCallServicePhone. In the new form, getCallChannel returns SERVICE_PHONE only when isUseCallServicePhone is true. In isVisibleCall, the SERVICE_PHONE case returns whether getServicePhone is non-empty and NONE returns false, so the old conjunction is kept. In call(), SERVICE_PHONE calls the service phone and NONE does nothing, matching the old missing else.

Evaluation order is also kept. Both old chains stop at the first true check. getCallChannel does the same, so isCanConnectClientAndDriver is never consulted once isUseCall is true. isUseCallServicePhone is never consulted once connecting applies. getServicePhone is read only after isUseCallServicePhone was true, as before.

Take a non-OEC order where the always-call resource flag is false and the server allows neither direct calling nor connecting. Service-phone calling is on, but the number is empty. Today isVisibleCall reaches the else branch and returns true && false, so false. call() would call Core.call with the empty number, though the hidden button cannot be clicked. Under the new lines the channel is SERVICE_PHONE. isVisibleCall returns false because the phone is empty, and call() still calls Core.call with the empty number. The results are identical.

A second case is an OEC order whose creator market allows connecting, while the always-call flag is off and isUseCall for that market is false. Today visibility is true, and the click opens the picker when the taximeter allows calling the creator taxi phone, otherwise it connects and locks the button. Under the new lines the channel is CONNECT_CLIENT_AND_DRIVER, visibility is true, and the case body is the same nested if moved one level deeper.

Some comments must change with the code. The isVisibleCall doc should say that the rest asks getCallChannel, as call() does. The comment inside it should describe the four cases. The call() doc should say it acts on the channel from getCallChannel instead of claiming a parallel order. The statistics comment said no branch above placed a call; I reword it so it still reads true with a switch.

A test should pin getCallChannel's precedence. With isUseCall and isCanConnectClientAndDriver both true it must give DIRECT. With only connecting and the service phone enabled it must give CONNECT_CLIENT_AND_DRIVER. With nothing enabled it must give NONE. A test should also show that isVisibleCall returns false for SERVICE_PHONE with an empty number and true with a non-empty one, once the state guard passes.

@@ -92,6 +92,17 @@
     public static final int SPECIAL_INFO = 2;
 
     /**
+     * The ways the call button can reach the client. isVisibleCall and call both act on the one
+     * picked by getCallChannel, so the button is shown only when its click can act.
+     */
+    protected enum CallChannel {
+        DIRECT,
+        CONNECT_CLIENT_AND_DRIVER,
+        SERVICE_PHONE,
+        NONE
+    }
+
+    /**
      * Defaults to the full row set with the navigation button shown.
      */
     protected int typeInfo = FULL_INFO;
@@ -164,8 +175,8 @@
      * The first check hides the button unless isMyPrior is set or the order has a positive id and
      * is accepted or at place, or is inside while Core allows the button for inside orders. With
      * order.id 0 and isMyPrior false it returns false, while isMyPrior true skips this check even
-     * for id 0. The rest follows the same three branches as call(), so the button is shown only
-     * when its click can act.
+     * for id 0. The rest asks getCallChannel, as call() does, so the button is shown only when
+     * its click can act.
      */
     protected boolean isVisibleCall(boolean isMyPrior) {
         if ((order.id <= 0 || (!state.isAcceptedOrAtPlace() && (!state.isInside() || !Core.isVisibleCallButtonInInsideOrder()))) && !isMyPrior) {
@@ -173,13 +184,16 @@
         }
 
         // Direct calling defers to the phone-visibility setting; connecting client and driver
-        // always shows the button; otherwise it depends on a configured, non-empty service phone.
-        if (isUseCall(order)) {
-            return ServerSettings.isVisiblePhone(state, isCars, order.clientAbsent);
-        } else if (isCanConnectClientAndDriver(order)) {
-            return true;
-        } else {
-            return ServerSettings.isUseCallServicePhone() && !TextUtils.isEmpty(ServerSettings.getServicePhone());
+        // always shows the button; the service phone needs a non-empty number; no channel hides it.
+        switch (getCallChannel(order)) {
+            case DIRECT:
+                return ServerSettings.isVisiblePhone(state, isCars, order.clientAbsent);
+            case CONNECT_CLIENT_AND_DRIVER:
+                return true;
+            case SERVICE_PHONE:
+                return !TextUtils.isEmpty(ServerSettings.getServicePhone());
+            default:
+                return false;
         }
     }
 
@@ -207,6 +221,21 @@
     boolean isCanConnectClientAndDriver(Order order){
         return  ((!order.isOECOrder() && ServerSettings.isCanConnectClientAndDriver()) ||
                 (order.isOECOrder() && MarketsStorage.isCanConnectClientAndDriver(order.creatorTaxiMarketId)));
+    }
+
+    /**
+     * Direct calling wins over connecting client and driver, which wins over the service phone;
+     * NONE means no way to call applies to this order.
+     */
+    protected CallChannel getCallChannel(Order order) {
+        if (isUseCall(order)) {
+            return CallChannel.DIRECT;
+        } else if (isCanConnectClientAndDriver(order)) {
+            return CallChannel.CONNECT_CLIENT_AND_DRIVER;
+        } else if (ServerSettings.isUseCallServicePhone()) {
+            return CallChannel.SERVICE_PHONE;
+        }
+        return CallChannel.NONE;
     }
 
     /**
@@ -779,33 +808,38 @@
     }
 
     /**
-     * Tries direct calling, then connecting client and driver, then the service phone, in the same
-     * order as isVisibleCall. In the connect branch, a creator-taxi phone opens a picker whose
-     * answer comes back through create()'s listener; otherwise the connect request is sent and the
-     * button is locked at once.
+     * Acts on the channel picked by getCallChannel, the same one isVisibleCall checks. In the
+     * connect case, a creator-taxi phone opens a picker whose answer comes back through
+     * create()'s listener; otherwise the connect request is sent and the button is locked at once.
      */
     protected void call(View viewCallButton) {
-        if (isUseCall(order)) {
-            Core.call(order.getClientPhone(state, isCars));
-        } else if (isCanConnectClientAndDriver(order)) {
-            if (Core.isTaximeterNotNull() && Core.getTaximeterData().isCanCallCreatorTaxiPhone()) {
-                mainActivityRouter.showItemPickerDialog(
-                        CALL_LIST_ITEM_PICKER_REQUEST_CODE,
-                        Core.getString(R.string.s_connect),
-                        Core.getCallList(),
-                        -1,
-                        "-1"
-                );
-            } else {
-                Core.connectClientAndDrive(order.id);
-                setTemporaryDisabledCallButton();
-            }
-        } else if (ServerSettings.isUseCallServicePhone()) {
-            Core.call(ServerSettings.getServicePhone());
-        }
-
-        // The statistics event is sent on every click from a MainActivity, even when no branch
-        // above placed a call.
+        switch (getCallChannel(order)) {
+            case DIRECT:
+                Core.call(order.getClientPhone(state, isCars));
+                break;
+            case CONNECT_CLIENT_AND_DRIVER:
+                if (Core.isTaximeterNotNull() && Core.getTaximeterData().isCanCallCreatorTaxiPhone()) {
+                    mainActivityRouter.showItemPickerDialog(
+                            CALL_LIST_ITEM_PICKER_REQUEST_CODE,
+                            Core.getString(R.string.s_connect),
+                            Core.getCallList(),
+                            -1,
+                            "-1"
+                    );
+                } else {
+                    Core.connectClientAndDrive(order.id);
+                    setTemporaryDisabledCallButton();
+                }
+                break;
+            case SERVICE_PHONE:
+                Core.call(ServerSettings.getServicePhone());
+                break;
+            default:
+                break;
+        }
+
+        // The statistics event is sent on every click from a MainActivity, even when no channel
+        // applies and no call is placed.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).sendStatEvent(new EventModel("on_client_call"));
         }
